On the evaluate page, draft photos keep the order in which they were added. A buyer who wants a different photo to lead the review has to delete photos and add them again, which is tedious for a row of three. Let the buyer long-press a draft photo to make it the first one, with the others keeping their relative order and the row updating at once. It must still pick the right photo after one has been deleted. A long press on the photo that is already first should behave as it does today, and so should ordinary taps and the earlier comment's photos.

The three draft photo containers, imageLay1 to imageLay3, each get one gesture on the container itself: a click listener built from data.commentImages and a fixed slot index. Nothing there lets the buyer say which photo matters most. The order of the list is simply the order in which things were put into it, and the only way to influence it from the row is to delete and add again.

The list order is the right thing to change, because the row is drawn from that list. It is probably also what the submit step reads, so a photo moved to the front would lead the published review too. That second part still has to be checked in the submit code, but the row benefits either way.

A long press suits this because the plain tap is already taken by the click listener, and a new button per photo would need layout work for a minor action. Full drag reordering would be more general, yet with at most three slots, moving one photo to the front reaches any order in a couple of presses. The weak point is discoverability: nothing on screen announces the gesture. I accept that for now, since no existing action depends on it.

The slot index cannot be used directly as a list position. Deleting a photo removes it from the model's list and hides its container, so the remaining containers keep their slot numbers while the list closes up. getRealIndex exists for this gap; its comment says that index 2 gives 1 when one of the earlier slots is hidden. The new action has to go through the same mapping, and it has to do so at the moment of the press, because a deletion can happen after the row is bound.

Take photos A, B and C in slots 0, 1 and 2. Today a long press on C has no handler of its own, so releasing it just counts as a click and the list stays A, B, C. With the change, index 2 maps to 2, C is taken out and put back at position 0, and the list becomes C, A, B. The row is then refilled from it.

Now suppose A has been deleted first. The list is B, C and slot 0 is hidden. A long press on C arrives with index 2, which maps to 1, so the list becomes C, B. Using the raw index would point past the end of a two-item list. Refilling the row through setImageData shows C in slot 0 and B in slot 1 and hides slot 2, so the gap closes and slot numbers match list positions again.

The list has to be changed in place rather than replaced by a reordered copy. The click listeners are handed data.commentImages when the row is bound, so a new list on the model would leave them holding the old order until the next bind. Removing and inserting on the same instance keeps every holder of that list in agreement. The long-press listener itself reads data.commentImages when it fires, which also covers the model having been given another list since the bind.

The return value matters. When the photo is already first, the move reports false and the listener passes that on, so the platform still treats the release as a click and the press behaves as it does now. For B in the example above, index 1 maps to 0 because slot 0 is hidden, and that counts as first as well. When a move does happen, the listener returns true, the click is suppressed, and the platform gives its usual haptic feedback. That is the one visible shift for existing habits: a long press on a later photo no longer ends in a click.

A missing list, or a mapped position at or past the list size, also returns false and leaves everything alone. setImageData already accepts a null list and hides the containers for it, so an absent list is an ordinary state here, not an error. The append images get no long-press listener, since they belong to a comment that has already been published. The new listeners are set beside the click listeners, so each bind renews them and a recycled row acts on its current model.

A test should pin down the order after moving the second and the third of three photos, the same move after the first has been deleted, and the unhandled result for a photo already in front. It should also check that the list instance is unchanged after a move and that the containers are filled from the left afterwards. The header comment describes the holder's behaviour, so it should mention the gesture, and setImageData deserves a short description now that it runs outside a bind as well.

@@ -4,7 +4,8 @@
  * shows the earlier comment, its score, its time and up to three remote photos. Listeners are
  * rebuilt on every bind, so a recycled holder acts on the model bound last. getRealIndex maps a
  * photo slot to its position in the photo list by checking which earlier slot containers are
- * hidden.
+ * hidden. A long press on a draft photo moves it to the front of the photo list, so the buyer
+ * can choose which photo leads the review.
  */
 package com.dralalio.app.android.ui.page.order.evaluate;
 
@@ -148,12 +149,37 @@
         imageLay1.setOnClickListener(buildImageClickListener(data.commentImages, 0));
         imageLay2.setOnClickListener(buildImageClickListener(data.commentImages, 1));
         imageLay3.setOnClickListener(buildImageClickListener(data.commentImages, 2));
+        // Only draft photos can be reordered; the append images are already published.
+        imageLay1.setOnLongClickListener(buildImageLongClickListener(data, 0));
+        imageLay2.setOnLongClickListener(buildImageLongClickListener(data, 1));
+        imageLay3.setOnLongClickListener(buildImageLongClickListener(data, 2));
         // Append previews get listeners only when the item has append images.
         if(data.images != null && data.images.size() > 0 ){
             appendImage1.setOnClickListener(buildImageClickListener(data.images, 0));
             appendImage2.setOnClickListener(buildImageClickListener(data.images, 1));
             appendImage3.setOnClickListener(buildImageClickListener(data.images, 2));
         }
+    }
+
+    /**
+     * Moves the draft photo shown in the given slot to the front of the list and refills the
+     * slots. The list is changed in place because the preview listeners hold the same instance.
+     * Returns false, with nothing changed, when the photo is already first or the slot has no
+     * photo behind it.
+     */
+    private boolean moveImageToFront(ArrayList<String> images, int index) {
+        if (images == null) {
+            return false;
+        }
+        // After a deletion the slot index and the list position can differ.
+        int realIndex = getRealIndex(index);
+        if (realIndex == 0 || realIndex >= images.size()) {
+            return false;
+        }
+        // Example: with photos A, B and C, moving C gives C, A, B.
+        images.add(0, images.remove(realIndex));
+        setImageData(images);
+        return true;
     }
 
     // 根据前面的图片是否隐藏，换算出实际的图片下标
@@ -186,6 +212,20 @@
 
     private View.OnClickListener buildImageClickListener(ArrayList<String> list, int index) {
         return new ImagePreviewClickListener(this, list, index);
+    }
+
+    /**
+     * The list is read from the model at press time. An unhandled press returns false, so it
+     * still ends in the normal click.
+     */
+    private View.OnLongClickListener buildImageLongClickListener(
+            final GoodsEvaluateGoodsModel data, final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveImageToFront(data.commentImages, index);
+            }
+        };
     }
 
     private View.OnClickListener buildColseClickListener(GoodsEvaluateGoodsModel data, int
@@ -237,6 +277,10 @@
         }
     }
 
+    /**
+     * Fills the draft slots from the left and hides the unused ones. Runs on every bind and after
+     * a photo is moved to the front, which also closes a gap left by a deleted photo.
+     */
     private void setImageData(ArrayList<String> images) {
         if (images == null) {
             imageLay1.setVisibility(View.GONE);
